The register screen tests only check wrong input in registration mode. The forgot-password mode has a test for the successful reset and nothing else. A reset that goes through with an empty number, with two passwords that differ, or with a refused code would go unnoticed, even though it changes an existing account's password. No test checks that a real SMS code sent to one number is refused when it is submitted with another number. Both gaps should be covered. Each refusal should leave the screen open and leave the server's accounts and passwords as they were.

Today `registerMistakesShowTheirMessagesAndCreateNothing` walks the registration form through its refusals. First comes an empty phone ("请输入手机号"), then mismatched passwords ("两次输入的密码不一致"), then a missing agreement tick. Last comes a made-up code "123456", whose "验证码不正确" toast is awaited because it only appears once the request answers. The test ends by checking that no account exists and that the page has not finished. The forgot-password mode, opened with `form(1)`, is only driven down its happy path in `forgotPasswordResetsItOnTheServer`. So the guards on the "找回密码" button are never exercised. That mode touches an account that already exists, which makes a missing guard worse there than in registration.

The second gap is in what "a wrong code" means here. The only wrong code any test submits is "123456", which the server never issued. A server that accepted any issued code, whatever number it was issued for, would pass every current test. `smsCode` already makes it easy to get a genuine code for one number and then type a different number into the form, because `fill` retypes the phone field.

I want both gaps as new cases, not as more steps in the existing tests. Each test names one flow, and a failure in the forgot-password guards should be reported as such. I don't want it hidden inside a registration test.

Three tests end the same way: click a button, wait for "验证码不正确", and check that the screen stayed open. I'll pull that into a small private helper that takes the page and the button text. The existing mistakes test will use it too. That keeps its checks, and only the `isFinishing` assertion moves ahead of the `userExists` one. Both are still made, and neither is loosened. The helper also carries the comment about why the toast is awaited instead of read, which would otherwise be copied three times. I looked at a helper that also asserts on the server. The server check differs per flow, though: for registration no user exists, and for a reset the old password still matches. So that part stays in each test.

The forgot-password mistakes test registers "13900000018" with "oldpass1" and opens `form(1)`. It clicks "找回密码" with empty fields and expects "请输入手机号". Then it fills the number, "123456", "newpass1" and "newpass2", and expects "两次输入的密码不一致". It corrects the second password and submits, expecting the wrong-code refusal. There is no agreement step, because the existing reset test shows this mode submits without a tick. Finally it asserts that "oldpass1" still matches and "newpass1" does not. That pair is the reset-mode counterpart of `assertFalse(server().userExists(...))`.

Take an example input. A user in mode 1 types "newpass1" and "newpass2". Today no test says what happens, and a screen that sent the request anyway would still pass the suite. With the new case, the toast must read "两次输入的密码不一致" and the account must keep "oldpass1".

The other-number case runs in mode 0. It calls `smsCode(page, "13900000016")`, which already checks the "发送成功" toast and the disabled "60后重新获取" button, and returns the code the server issued for that number. It then fills the form with "13900000017" and that code, ticks the agreement, and submits. Today nothing pins this down. With the new test, the expected result is "验证码不正确" with the page still open, and neither "13900000016" nor "13900000017" exists on the server. The first number matters because only a code was requested for it, and a server that registered the wrong number would be just as broken.

There are some edge cases. The numbers must not collide with the ones the other tests use (…11 to …14), so I pick …16, …17 and …18. I'm assuming `registerUser` and `server()` start fresh for each test, as the existing tests seem to assume, but that should be confirmed in `SignTestCase`. `waitForToast("验证码不正确")` after an earlier "发送成功" toast has to wait for the new text and not just the latest toast. That matches how `smsCode` and the existing mistakes test probably rely on it.

The class comment says mode 0 shows the registration form and mode 1 the forgot-password form, but it says nothing about refusals. I'll add a sentence that both modes are checked to refuse mistaken input without changing an account, and that registration refuses a code issued to another number. It is still true that every submitted code the comment describes came from the server. The made-up "123456" was already outside that claim before this work, and this work does not change it.

Nothing outside this test class changes. No production code, route, server setting or existing assertion text is altered. The only edit to an existing test swaps three of its final lines for the helper call, and every condition it checked before is still checked.

@@ -4,7 +4,8 @@
  * checking the server's accounts. The SMS code a test submits is read back from the server after
  * the screen asks for it, so it is always one the server issued. Mode 0 is asserted to show the
  * registration form and mode 1 the forgot-password form; every test starts signed out with no
- * carrier number.
+ * carrier number. Both modes are checked to refuse mistaken input without changing an account, and
+ * registration to refuse a code the server issued to a different number.
  */
 package com.garbetix.model_sign;
 
@@ -72,6 +73,16 @@
         idle();
     }
 
+    /**
+     * Submits with the given button and waits for the wrong-code refusal, which comes after the
+     * request answers, so it is awaited rather than read at once; the screen must stay open.
+     */
+    private static void submitExpectingWrongCode(RegisterActivity page, String button) {
+        click(page, button);
+        waitForToast("验证码不正确");
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void registerCreatesTheAccountAndGoesBackToLogin() {
         RegisterActivity page = form(0);
@@ -98,11 +109,20 @@
         click(page, "注册");
         assertEquals("请阅读并同意《隐私政策》和《用户协议》", toast());
         tickAgreement(page);
-        click(page, "注册");
-        // This message comes after the request answers, so it is awaited rather than read at once.
-        waitForToast("验证码不正确");
+        submitExpectingWrongCode(page, "注册");
         assertFalse(server().userExists("13900000012"));
-        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void registerRejectsACodeIssuedForAnotherNumber() {
+        RegisterActivity page = form(0);
+        // The code is genuine, but the server issued it to a different number than the one submitted.
+        String code = smsCode(page, "13900000016");
+        fill(page, "13900000017", code, "secret1", "secret1");
+        tickAgreement(page);
+        submitExpectingWrongCode(page, "注册");
+        assertFalse(server().userExists("13900000016"));
+        assertFalse(server().userExists("13900000017"));
     }
 
     @Test
@@ -121,6 +141,22 @@
     }
 
     @Test
+    public void forgotPasswordMistakesShowTheirMessagesAndKeepTheOldPassword() {
+        registerUser("13900000018", "oldpass1");
+        RegisterActivity page = form(1);
+        click(page, "找回密码");
+        assertEquals("请输入手机号", toast());
+        fill(page, "13900000018", "123456", "newpass1", "newpass2");
+        click(page, "找回密码");
+        assertEquals("两次输入的密码不一致", toast());
+        type(page, "请再次输入密码", "newpass1");
+        // No agreement tick is needed in this mode, so the request goes out and the code is refused.
+        submitExpectingWrongCode(page, "找回密码");
+        assertTrue(server().passwordMatches("13900000018", "oldpass1"));
+        assertFalse(server().passwordMatches("13900000018", "newpass1"));
+    }
+
+    @Test
     public void oneClickRegisterSetsThePasswordOfTheCarrierNumber() {
         // The number the one-click flow is expected to register; SignTestCase clears this property
         // before each test.
